Every line the app log writes to its file is written on the thread that logged it. Much of the logging runs on the main thread, so each call opens the file, checks its size, sometimes rotates it, writes and closes it before returning. That is disk work in the UI path, and threads that log at the same moment wait on each other. The file should be written in the background so logging costs callers no disk I/O. Reading, clearing and exporting the log must still see every line logged before the call, in order.

Today `log()` filters by level, formats the message, prints it to logcat and then calls `append`, which is `synchronized` and does all the file work inline. It calls `mkdirs()` on the folder, reads `current.length()`, may delete `previous` and rename `current` onto it, opens a `FileOutputStream` in append mode, writes one line and closes the stream again. The app logs during start-up ("Starting downloader service...", "App initialised", "App ready") and from wherever else `App.getLog()` is used, so this is probably often the main thread. Each of those calls pays for several file-system operations. Because `append` is synchronized on the log, a slow write on one thread also stalls any other thread that logs at the same time.

The fix I want is one background thread that owns the log files. `log()` keeps everything that has to happen on the caller's side. The level check and `format` stay there, because the arguments must be rendered while they still hold the values the caller meant. The logcat print stays there too, so logcat output is unchanged. On top of that, `log()` records the current time and the calling thread's name, since both would be wrong if they were taken later on the writer thread. It then hands the line to a single-thread executor and returns. The executor is created in the constructor with a thread named after the tag. The thread is a daemon, so it never keeps a process or a test run alive.

A single-thread executor gives me FIFO order for free. That is what makes the rest simple. `getContents()` submits the read as a task of its own and waits on the `Future`, so it runs after every line that was queued before the call. It sees the same lines the old synchronous code would have shown. `clear()` no longer needs to wait at all. It queues the deletion, and every line logged before the call lands in the files first and is then deleted. Lines logged after the call are queued behind it and survive. A `getContents()` issued after `clear()` is also queued behind it and finds the ring empty or holding only the later lines. `getExportUri()` goes through `getContents()`, so the export still includes everything logged before it was requested.

I considered writing the lines with a lock-protected queue and a hand-rolled drain loop instead. The ordering problems there are subtle. A writer that has taken a line but not yet written it can be overtaken by a reader that drains later lines. The executor has no such window, because the read is just another task in the same queue.

With the file work on one thread, I can also stop reopening the file for every line. A field `out` holds the open stream of the current file and is only touched on the writer thread. It is opened lazily and closed before a rotation renames the file. It is also closed in `clear()` before the deletes and after any `IOException`, so the next line starts with a fresh stream. `FileOutputStream` is unbuffered, so `current.length()` still reflects every byte written. The rotation test keeps exactly the same meaning, and a process killed mid-run loses no line that was already written.

Keeping the stream open has one trap, and the existing comment already names it. The folder may be moved aside by SandboxReset at first launch. An open descriptor would follow the moved file and keep writing there, where nobody reads it. So before each write, if a stream is open but `current` no longer exists, the writer closes it. Then the existing `mkdirs()` recreates the folder and a new stream is opened at the expected path. I keep that comment and widen it to explain the stream check.

`timestampFormat` is a `SimpleDateFormat`, which is not thread-safe. The old code was safe only because it formatted inside the synchronized `append`. I could format on the caller's thread under a lock, but that puts a lock back into the hot path. Instead the caller captures a `long` from `System.currentTimeMillis()`, and the writer thread formats `new Date(time)`. Only one thread ever uses the formatter, and the timestamp still records when the line was logged, not when it reached disk. I mark both the formatter and `out` as used on the writer thread only.

Take a debug build, where App passes 512 * 1024, so half the ring is 262144 bytes. Say `current` holds 262100 bytes and a 100-byte line arrives. Today 262100 + 100 = 262200 > 262144 and the length is above zero, so the caller's thread deletes `previous`, renames `current`, opens a new file and writes the line, all before `d()` returns. With the new lines, `d()` returns after logcat and one queue insertion. The writer thread makes the same comparison, closes its stream, performs the same delete and rename, opens a stream on the new `current` and writes the 100 bytes. The files end up byte for byte as they would have. A single line longer than 262144 bytes is still cut to `maxBytes / 2` by the same `Math.min`.

A second example: `clear()`, then `i("x")`, then `getContents()` on one thread. Today that returns the one "x" line. Afterwards the writer runs the clear task, then the write task, then the read task, and `getContents()` returns the same one line. If two threads log at nearly the same time, the file order is the order in which they reach `execute`. Their captured timestamps can therefore be a millisecond apart out of order. The old code had the mirror-image issue when the lock was contended, so I accept it.

`getContents()` can be interrupted while waiting. In that case I restore the interrupt flag and read the files directly, without the queue's guarantee. That is better than returning nothing or throwing. I do the same on `ExecutionException`, which can only come from a runtime failure inside the read. The read body itself is unchanged and moves into a private `readContents()`. `getContents()` and `clear()` drop `synchronized`, since the executor now provides the serialisation. Nothing else locks on the log, so no caller depends on that monitor.

Caller signatures do not change. `v` through `e`, `log`, `getContents`, `clear`, `getExportUri` and the level methods keep their names and results. The level picker and `setUserLogLevel` in the tests behave as before. The one difference a caller could notice is timing: a file read right after logging, bypassing this class, might not yet hold the line. Every in-class reader waits for the queue, and the admin screens and support e-mails go through `getExportUri()`.

The class comment needs a sentence saying the files are written on a background thread and that reads wait for lines already logged. The old `clear()` doc also gets a sentence saying later lines are kept. New imports are `ExecutionException`, `ExecutorService`, `Executors` and `Future` from `java.util.concurrent`.

A test should log a few hundred lines from several threads and check that `getContents()` holds all of them, each thread's lines in its own order. It should check that clear followed by a log leaves only the new line. It should delete the logs folder between two lines and check that the second line appears in a recreated file. And it should fill past half of a small ring and check that rotation still keeps both halves readable in order.

@@ -17,12 +17,20 @@
 import java.util.Date;
 import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The app log. Lines at or above the user's level go to logcat and to a file-backed ring in the
  * app's files folder that never holds more than the size given at construction: the ring is two
  * files, and when the current one reaches half the size it replaces the older one. The admin
  * screens read it through {@link #getExportUri()}, which is also attached to support e-mails.
+ * <p>
+ * The files are written by a single background thread, so logging never waits on the disk; lines
+ * keep the order in which they were logged, and reading or clearing the ring takes effect after
+ * every line logged before the call.
  */
 public class Log {
 
@@ -56,8 +64,13 @@
     private final File current;
     private final File previous;
     private final SharedPreferences preferences;
+    /** Used on the writer thread only. */
     private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
     private volatile LogLevel userLogLevel;
+    /** The one thread that touches the log files; its tasks run in the order they were queued. */
+    private final ExecutorService writer;
+    /** The open end of the current file, or null; used on the writer thread only. */
+    private OutputStream out;
 
     /**
      * @param tag      logcat tag and file name
@@ -76,6 +89,12 @@
         this.previous = new File(dir, tag + ".1.log");
         this.preferences = this.context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         this.userLogLevel = readLevel();
+        this.writer = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, tag + "-log-writer");
+            // Never keeps the process (or a test run) alive.
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     private LogLevel readLevel() {
@@ -116,7 +135,10 @@
         if (!isLoggable(level)) return;
         String message = format(format, args);
         android.util.Log.println(level.priority, tag, message);
-        append(level, message);
+        // The line is stamped here, on the caller's thread, and written to the file in the background.
+        long time = System.currentTimeMillis();
+        String threadName = Thread.currentThread().getName();
+        writer.execute(() -> write(level, time, threadName, message));
     }
 
     private static String format(String format, Object... args) {
@@ -131,30 +153,59 @@
         }
     }
 
-    private synchronized void append(LogLevel level, String message) {
-        String line = timestampFormat.format(new Date()) + " " + level.name().charAt(0) + " [" + Thread.currentThread().getName() + "] " + message + "\n";
+    /** Runs on the writer thread only. */
+    private void write(LogLevel level, long time, String threadName, String message) {
+        String line = timestampFormat.format(new Date(time)) + " " + level.name().charAt(0) + " [" + threadName + "] " + message + "\n";
         byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
         try {
-            // The folder may have been moved aside since (SandboxReset at the first launch).
+            // The folder may have been moved aside since (SandboxReset at the first launch); an open
+            // stream would then keep writing into the moved file, so a new one is started.
+            if (out != null && !current.exists()) closeStream();
             //noinspection ResultOfMethodCallIgnored
             current.getParentFile().mkdirs();
             if (current.length() + bytes.length > maxBytes / 2 && current.length() > 0) {
+                closeStream();
                 //noinspection ResultOfMethodCallIgnored
                 previous.delete();
                 //noinspection ResultOfMethodCallIgnored
                 current.renameTo(previous);
             }
-            try (OutputStream out = new FileOutputStream(current, true)) {
-                // A single line longer than the ring is cut to fit.
-                out.write(bytes, 0, (int) Math.min(bytes.length, maxBytes / 2));
-            }
+            if (out == null) out = new FileOutputStream(current, true);
+            // A single line longer than the ring is cut to fit.
+            out.write(bytes, 0, (int) Math.min(bytes.length, maxBytes / 2));
         } catch (IOException e) {
+            closeStream();
             android.util.Log.w(tag, "Unable to write log file: " + e);
         }
     }
 
-    /** Everything in the ring, oldest line first. */
-    public synchronized String getContents() {
+    /** Runs on the writer thread only. */
+    private void closeStream() {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+        out = null;
+    }
+
+    /**
+     * Everything in the ring, oldest line first, including the lines logged before the call that
+     * were still waiting to be written.
+     */
+    public String getContents() {
+        Future<String> contents = writer.submit(this::readContents);
+        try {
+            return contents.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return readContents();
+        } catch (ExecutionException e) {
+            return readContents();
+        }
+    }
+
+    private String readContents() {
         StringBuilder sb = new StringBuilder();
         for (File file : new File[]{previous, current}) {
             if (file.exists()) {
@@ -167,12 +218,15 @@
         return sb.toString();
     }
 
-    /** Empties the ring. */
-    public synchronized void clear() {
-        //noinspection ResultOfMethodCallIgnored
-        previous.delete();
-        //noinspection ResultOfMethodCallIgnored
-        current.delete();
+    /** Empties the ring of every line logged before the call; lines logged after it are kept. */
+    public void clear() {
+        writer.execute(() -> {
+            closeStream();
+            //noinspection ResultOfMethodCallIgnored
+            previous.delete();
+            //noinspection ResultOfMethodCallIgnored
+            current.delete();
+        });
     }
 
     /**
